The main toolbar's left logo stays whatever it was when first requested, even after the current instance preferences change. Asking for the left view should give a logo matching the preferences now in force, as a new view if they were replaced, so branding isn't stale.

Today getLeftView reads InstanceManager.getCurrentInstancePreferences() only inside the mLeft == null branch. The first call therefore decides between the instance's title logo and the bundled one, and every later call skips the branch without looking at the preferences again. The right and centre views are built on every call, as the header comment says, so after a change of instance the menu image can follow the new preferences while the logo cannot.

I want to keep the cache, because repeated calls under unchanged preferences have no reason to produce a new logo. So I read the preferences before the check, remember in mLeftPreferences which object the logo was built from, and build again when the two references differ. Building a fresh ImageToolbarView is safer than calling setImage again on the cached one: I would have to check how that class behaves when a configured logo is followed by a bundled resource, and a view already handed out would change under its holder. Dropping the cache altogether would be shorter, but would return a new object even when nothing has changed.

Take a first call with null preferences, then a second after preferences with a title logo have arrived. Under the present lines both calls return the same view with the bundled logo. Under the new ones the second call sees null against a non-null object and returns a new view built from the title logo. If both calls see null, the references match and the same view comes back. Going from configured preferences back to null also rebuilds, this time with the bundled logo.

The comparison is by reference, so a title logo altered inside the same preferences object is not noticed; whether that ever happens still has to be checked. If the manager hands out a new object each time, the logo is simply rebuilt per call, like the right view. ViewToolbarDelegate sets the callback straight after constructing the model, so rebuilt logos should have it available too. A test should pin down the same instance for unchanged preferences, null included, and a different one after a replacement in either direction. The header comment's claim that the logo is created once has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's toolbar: a logo image on the left, a menu image on the right and a
- * placeholder in the centre, with no language selector. The left logo is created once and cached,
- * while the right and centre views are built anew on every call. Both images take part of their
+ * placeholder in the centre, with no language selector. The left logo is cached and rebuilt only
+ * when the current instance preferences are replaced, while the right and centre views are built
+ * anew on every call. Both images take part of their
  * look from the current instance preferences and fall back to bundled resources when those
  * preferences or fields are missing. Clicks are forwarded to the callback, which must be set
  * before a view is built for that view to get a listener.
@@ -31,6 +32,12 @@
 	@Nullable
 	private ImageToolbarView mLeft;
 
+	/**
+	 * The instance preferences the cached left logo was built from.
+	 */
+	@Nullable
+	private InstancePreferences mLeftPreferences;
+
 	@Nullable
 	private ImageData mImageData;
 
@@ -53,11 +60,14 @@
 	@Override
 	public ToolbarView getLeftView()
 	{
-		if (mLeft == null)
+		final InstancePreferences currentInstancePreferences = InstanceManager.getCurrentInstancePreferences();
+
+		// A logo built from other preferences may show the wrong image, so it is not reused.
+		if (mLeft == null || mLeftPreferences != currentInstancePreferences)
 		{
 			mLeft = new ImageToolbarView();
+			mLeftPreferences = currentInstancePreferences;
 
-			final InstancePreferences currentInstancePreferences = InstanceManager.getCurrentInstancePreferences();
 			// Uses the instance's title logo when one is configured, and otherwise the app's
 			// bundled logo.
 			if (currentInstancePreferences != null && currentInstancePreferences.getTitleLogo() != null)
